stringWidth2 returns a flat 9 pixels per character for a component that has a font but is not yet on screen, so text measured during layout gets a width unrelated to the font. It should return a real font-based width then, leaving widths for displayed components unchanged.

stringWidth2 treats two different situations as one. If defFont is null there is nothing to measure with, and a guess of charWidth times the length is all it can offer. But the same branch also runs when c.getGraphics() returns null, which is the normal state of a component that has not been made displayable. There the font is known, often passed in explicitly as f, and the method ignores it. The line is even marked as a hack.

The effect shows with simple strings. For an undisplayed component with a proportional font, "iii" and "WWW" both come back as 27, and a 24 point font gives the same 27 as an 8 point one. Once the component is displayed the same call measures properly, so a size computed early probably disagrees with one computed later. With the font metrics used in both states, "WWW" comes out wider than "iii" and the width follows the font size; in a monospaced font that advances 7 pixels per character, "abc" gives 21 instead of 27.

A Component can supply metrics for a font through getFontMetrics without needing a Graphics, so I use that when og is null. I could drop the Graphics altogether and always ask the component, but metrics taken from a live Graphics may reflect its rendering settings, and I don't want widths for displayed components to shift. Tuning the constant 9 would only move the error. The guess stays for the case with no font, where "abc" still gives 27, and the Graphics is still disposed after measuring. The method comment has to separate the two cases, since it currently promises the estimate for both.

A test should create a label without showing it, pass a font, and expect the same value as label.getFontMetrics(font).stringWidth(text), with "iii" narrower than "WWW" in a proportional font. It should also pin 27 for "abc" on a bare component with no font, and 0 for an empty string. Any caller that compensates for the old estimate still has to be checked for.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Uses f, or the component's font if f is null. With no font or no Graphics it estimates 9
-     * pixels per character, so "abc" gives 27. Any Graphics obtained is disposed after measuring.
+     * Uses f, or the component's font if f is null. With no Graphics, as before the component is
+     * displayed, it measures with the component's own metrics for that font. With no font it
+     * estimates 9 pixels per character, so "abc" gives 27. Any Graphics obtained is disposed
+     * after measuring.
      */
     public static int stringWidth2(Component c, String t, Font f) {
         int charWidth = 9;
@@ -142,14 +144,17 @@
         } else {
             defFont = f;
         }
-        Graphics og;
-        if (defFont == null ||
-            (og = c.getGraphics()) == null) {
+        if (defFont == null) {
             w = charWidth * t.length(); // hack
         } else {
-            w = og.getFontMetrics(defFont).stringWidth(t);
-
-            og.dispose();
+            Graphics og = c.getGraphics();
+            if (og == null) {
+                w = c.getFontMetrics(defFont).stringWidth(t);
+            } else {
+                w = og.getFontMetrics(defFont).stringWidth(t);
+
+                og.dispose();
+            }
         }
         return w;
     }
